Coordinates only hands out its values in the scaled unit it stores internally. Anyone who needs degrees has to divide by the conversion factor themselves, and nothing can compare two positions. Points of interest carry coordinates, so callers need to know how far away one is, which direction it lies in, and whether it falls inside a given radius.

Coordinates should be able to report latitude and longitude in degrees. It should also give the great-circle distance in meters and the initial compass bearing towards another position, and say whether another position lies within a radius. Invalid radii should be rejected.

Today the class stores latitude and longitude as doubles that have already been multiplied by CONVERSION_FACTOR, which is 3_600_000. The comment on the fields says this holds whichever create factory built the instance. The getters return those scaled values, either as a double or truncated to an int. That is all the class offers besides equals, hashCode and a masked toString. The class is meant to represent a geographic position, yet it cannot answer any geographic question about that position.

The cost of this shows up in callers. The byte conversion code divides getLatitude() and getLongitude() by Coordinates.CONVERSION_FACTOR by hand to get back to degrees. Every caller that needs degrees will repeat that division, and each one has to know that the stored unit is degrees times 3_600_000. That is knowledge the class should keep to itself. The first step is therefore a pair of degree getters that reverse the scaling. For create(48.5, 11.0), getLatitude() returns 174_600_000.0 today. The new degree getter returns 174_600_000.0 / 3_600_000, which is exactly 48.5. For a value built through the int factory, such as create(174_600_000, 39_600_000), the result is the same 48.5 and 11.0. Both factories meet in the same stored form, so the getters need no special handling for either.

I considered storing degrees and computing the scaled value on demand. I rejected that. The equals and hashCode contract and the int getters all depend on the scaled fields, and the int factory must keep accepting scaled values without loss. Dividing on the way out leaves the stored form and everything built on it as it is. The one caveat is that multiplying by the factor and dividing again is not guaranteed to round-trip to the same double in every case. A degree value can differ from the original input in the last bit. That is acceptable for geographic work, but a test should not assert bit equality for arbitrary inputs. It should use values like 48.5, which round-trip exactly.

For distance I use the haversine formula on a sphere with the mean earth radius of 6_371_008.8 meters. I expose that radius as a public constant next to the other constants so callers can see what model the numbers rest on. I considered a proper ellipsoidal method such as Vincenty's formulae. It is far longer and iterative, and it can fail to converge for nearly antipodal points. The spherical model is off by at most a few tenths of a percent, which is adequate for deciding how far away a point of interest is. The haversine form is also better behaved for short distances than the plain spherical law of cosines, which loses precision when the angle is tiny. Short distances are probably the common case here.

One numerical trap needs handling. For antipodal points, rounding can push the intermediate term a slightly above 1.0. That would make sqrt(1 - a) the square root of a negative number and give NaN. I clamp a to at most 1.0 before taking the roots, so the result stays finite. Take create(0.0, 0.0) and create(0.0, 180.0). The longitude difference is 180 degrees, a comes out as 1.0, the central angle is pi, and the distance is about 20 015 km, half the circumference of the model sphere.

Wrapping around the antimeridian needs no special code. The longitude difference enters only through sin squared of half the difference, and that term is periodic. For create(0.0, -180.0) and create(0.0, 180.0), the raw difference is 360 degrees, the sine of 180 degrees is effectively zero, and the distance is effectively zero. That is correct, because both describe the same meridian. A test should pin this down, since a naive implementation that subtracts longitudes and scales linearly would report the full circumference.

A simple example for the distance is create(0.0, 0.0) to create(0.0, 1.0). One degree of longitude along the equator gives the radius times pi over 180, about 111 195 meters. The same call with create(0, 3_600_000) as the target must give the same value. A distance from a position to itself is exactly 0.0, because every sine term is zero.

The bearing uses the standard forward azimuth formula. Its y term is sin(delta longitude) times cos of the target latitude. Its x term is cos(lat1) sin(lat2) minus sin(lat1) cos(lat2) cos(delta longitude). Math.atan2 of those yields a value between -180 and 180 degrees. Compass bearings are usually given as 0 up to but excluding 360, so I add 360 and take the remainder modulo 360. A tiny negative result such as -1e-15 becomes 360 minus a tiny amount, which rounds to 360.0 and then to 0.0. The stated range of 0.0 inclusive to 360.0 exclusive therefore holds. For the equator example the bearing is exactly east: y is sin(1 degree), x is zero, and atan2 gives 90 degrees. Identical positions give atan2(0, 0), which is 0.0. I document that rather than inventing a special marker.

At the poles the initial bearing is not well defined. With the formula, the result depends on whatever longitude the pole position happens to carry. I state in the Javadoc that the result is determined by the stored longitude there, so nobody reads meaning into it. A test can at least check that a bearing from the north pole is a finite number within the range.

The radius check is a thin layer over the distance: the other position is within the radius when its distance is less than or equal to it. The bound is inclusive, which matches how the create factories treat their bounds. A radius of zero therefore accepts only the same position. The radius itself is validated. A negative value makes no sense, and NaN would silently make every comparison false. Both are rejected with ValueInvalidException, the exception this class already uses for invalid values. An infinite radius is left alone and simply accepts everything.

For a missing other position I use Objects.requireNonNull with a message. Objects is already imported, so no new import is needed. A null here is a programming error rather than an out-of-range value, so a NullPointerException is more honest than ValueInvalidException. I declare it in the Javadoc of the distance and bearing methods. The radius check passes the position straight to the distance method and inherits the same behaviour.

None of this changes the existing surface. The constructor, both factories, the scaled and int getters, equals, hashCode and toString stay as they are. The byte conversion code keeps dividing by CONVERSION_FACTOR and keeps getting the same numbers; it could later use the degree getters. The masked toString deliberately hides the position, and the new methods do not leak it: they return derived numbers only when asked.

Besides the methods themselves, I update the class Javadoc to say that the class can now measure distance and bearing on a spherical earth. I also extend the field comment so it explains how the degree getters and the calculations relate to the scaled storage. Tests should cover the degree round trip for both factories, the one-degree equator distance, the antipodal case without NaN, the antimeridian wrap, the eastward bearing and the normalised range, and rejection of negative and NaN radii.

@@ -6,6 +6,8 @@
 
 /**
  * Coordinates will be used to represent a geographic position through latitude and longitude.
+ * Besides the raw scaled values, an instance can report its position in degrees and measure the
+ * great-circle distance and the initial bearing towards another position on a spherical earth.
  */
 public class Coordinates {
 
@@ -15,6 +17,11 @@
     public static final int CONVERSION_FACTOR = 3_600_000;
 
     /**
+     * The mean radius of the earth in meters, used for the spherical great-circle calculations.
+     */
+    public static final double MEAN_EARTH_RADIUS_METERS = 6_371_008.8;
+
+    /**
      * The maximum latitude value in degrees.
      */
     public static final double    MAX_LATITUDE_DEGREES    = 90.0;
@@ -59,7 +66,8 @@
 
     /**
      * Both fields always hold the scaled value, whichever create factory built the instance. So
-     * create(1.0, 2.0) equals create(3_600_000, 7_200_000).
+     * create(1.0, 2.0) equals create(3_600_000, 7_200_000). The degree getters divide
+     * CONVERSION_FACTOR back out, and the distance and bearing calculations work on those degrees.
      */
     private final double latitude;
     private final double longitude;
@@ -71,6 +79,33 @@
     private Coordinates(final double latitude, final double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Calculates the initial bearing of the great-circle path from this position towards another.
+     *
+     * @param other The position to head towards
+     *
+     * @return The bearing in degrees clockwise from true north in range 0.0 &lt;= bearing &lt; 360.0,
+     *     0.0 when both positions are the same. At a pole the result is determined by the stored longitude.
+     *
+     * @throws NullPointerException When other is null
+     */
+    public double bearingTo(final Coordinates other) {
+        Objects.requireNonNull(other, "Coordinates to calculate the bearing to must not be null");
+
+        final double fromLatitude = Math.toRadians(getLatitudeInDegrees());
+        final double toLatitude = Math.toRadians(other.getLatitudeInDegrees());
+        final double deltaLongitude = Math.toRadians(other.getLongitudeInDegrees()
+            - getLongitudeInDegrees());
+
+        final double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        final double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+            - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+
+        // atan2 yields -180.0 to 180.0, so the value is shifted into 0.0 <= bearing < 360.0.
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     @Override
@@ -165,6 +200,16 @@
     }
 
     /**
+     * Retrieves the value for latitude in degrees.
+     *
+     * @return Value for latitude in degrees as double in range -90.0 &lt;= latitude &lt;= 90.0.
+     */
+    public double getLatitudeInDegrees() {
+        // This reverses the scaling, for example 174_600_000.0 becomes 48.5.
+        return latitude / CONVERSION_FACTOR;
+    }
+
+    /**
      * Retrieves the value for longitude in arcseconds.
      *
      * @return Value for longitude in arcseconds as double.
@@ -180,6 +225,69 @@
      */
     public int getLongitudeAsInteger() {
         return (int) longitude;
+    }
+
+    /**
+     * Retrieves the value for longitude in degrees.
+     *
+     * @return Value for longitude in degrees as double in range -180.0 &lt;= longitude &lt;= 180.0.
+     */
+    public double getLongitudeInDegrees() {
+        return longitude / CONVERSION_FACTOR;
+    }
+
+    /**
+     * Calculates the great-circle distance between this position and another on a spherical earth
+     * with a radius of {@link #MEAN_EARTH_RADIUS_METERS}.
+     *
+     * @param other The position to measure the distance to
+     *
+     * @return The distance in meters, 0.0 when both positions are the same
+     *
+     * @throws NullPointerException When other is null
+     */
+    public double distanceTo(final Coordinates other) {
+        Objects.requireNonNull(other, "Coordinates to measure the distance to must not be null");
+
+        final double fromLatitude = Math.toRadians(getLatitudeInDegrees());
+        final double toLatitude = Math.toRadians(other.getLatitudeInDegrees());
+        final double deltaLatitude = toLatitude - fromLatitude;
+        final double deltaLongitude = Math.toRadians(other.getLongitudeInDegrees()
+            - getLongitudeInDegrees());
+
+        // Only the squared sines of the half differences are used, so a longitude difference of
+        // 360 degrees across the antimeridian counts as no difference at all.
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value slightly above 1.0 for antipodal points, which would make
+        // the second square root NaN.
+        final double clamped = Math.min(1.0, haversine);
+        final double centralAngle = 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+
+        return MEAN_EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Checks whether another position lies within a radius around this position.
+     *
+     * @param other The position to check
+     * @param radiusMeters The radius in meters, being 0.0 &lt;= radiusMeters; the bound is inclusive
+     *
+     * @return true when the great-circle distance to other is less than or equal to radiusMeters
+     *
+     * @throws de.sysalio.odm.techonlysdk.internal.exception.validation.ValueInvalidException When radiusMeters is negative or not a number
+     * @throws NullPointerException When other is null
+     */
+    public boolean isWithin(final Coordinates other, final double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new ValueInvalidException("Radius value of meters must be a number in "
+                + "range of 0.0 <= radius");
+        }
+
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
